The referrals tracking list always starts with its own close action, although it is meant to be usable anywhere lazy list content is expected. A host that already has a close control, such as a top bar or a sheet, therefore ends up with two. Let such a host show the same list without the close action, and leave the list as it is for everyone else.

The file comment says an instance can be passed anywhere lazy list content is expected, but `invoke` does not quite live up to that. Its first statement adds the item with key 1, which holds `ReferralsTrackingViewCloseAction`, and no condition surrounds it. A host with its own close button can only accept the duplicate or rebuild the list by hand. The need is a second form of the list that starts at the header.

The obvious option is a Boolean constructor parameter with a default, but its position is awkward. The constructor ends with a composable lambda, `footerContent`. A parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass every argument by position. I prefer to leave the constructor alone and offer `withoutCloseAction()` on the instance. It returns a `(LazyListScope) -> Unit`, so it fits wherever the instance itself fits as list content. The cost is that a host using this form still supplies `onRetry`, although only the close action uses it; the KDoc should say so.

To avoid two copies of the list, I split `invoke` after the close action. Everything from the header down goes into a private function, `addItemsBelowCloseAction`, which both forms call. `invoke` adds key 1 and then calls that function, so the order and keys of the full list stay the same. For a `LazyColumn` that receives the instance, the items are the close action with key 1, the header with key 2, and so on down to the footer, both today and afterwards. For a `LazyColumn` that receives `content.withoutCloseAction()`, the first item is the header, still with key 2. Today that second result is not available from the instance at all.

Keeping the numbers matters more than it may seem. If the shorter form renumbered its items from 1, a host that switches forms at runtime, perhaps when a sheet expands to full screen, would make Compose match the header against the old close action and lose the header's state. With fixed keys only item 1 appears or disappears. The existing comment on keys explains their stability only by the past referral section changing size, so I extend it to cover this case, and the file comment should mention the second form too. Each call to `withoutCloseAction()` creates a new function object, so a host that calls it during composition may want to remember the result.

A test should compose both forms from the same arguments. It should check that the full list still begins with the close action and that triggering it still reaches `onRetry`. It should also check that the shorter list has no close action, starts with the header and still ends with the footer. A further case could switch one `LazyColumn` from one form to the other and assert that state remembered inside `footerContent` survives while the footer is on screen.

@@ -2,6 +2,8 @@
  * Builds the referrals tracking screen as a function over LazyListScope, so an instance can be
  * passed anywhere lazy list content is expected. Invoking it adds a close action, a header, a
  * divider and a spacer, then the past referral items from the view state, and finally a footer.
+ * Hosts that have their own close control can pass withoutCloseAction() instead, which starts at
+ * the header.
  */
 package com.ralvorio.referrals.incentivized.tracking.ui.compose
 
@@ -34,11 +36,32 @@
     override fun invoke(
         lazyListScope: LazyListScope,
     ) {
-        // Keys 1 to 5 are fixed, so Compose keeps each of these items' state even when the past
-        // referral section between them changes size.
+        // Keys 1 to 5, here and in addItemsBelowCloseAction, are fixed, so Compose keeps each of
+        // these items' state even when the past referral section between them changes size or the
+        // close action is left out.
         lazyListScope.item(key = 1) {
             ReferralsTrackingViewCloseAction(onRetry = onRetry)
         }
+        addItemsBelowCloseAction(lazyListScope)
+    }
+
+    /**
+     * Returns the same list without the close action, for a host that has its own close control.
+     *
+     * The remaining items keep their keys, so their state survives when a host switches between
+     * this list and the full one. Only the close action uses onRetry, so this list never calls it.
+     */
+    fun withoutCloseAction(): (LazyListScope) -> Unit = { lazyListScope ->
+        addItemsBelowCloseAction(lazyListScope)
+    }
+
+    /**
+     * Adds everything from the header down to the footer. Both forms of the list share it, so
+     * they differ only in the close action.
+     */
+    private fun addItemsBelowCloseAction(
+        lazyListScope: LazyListScope,
+    ) {
         lazyListScope.item(key = 2) {
             ReferralsTrackingViewHeader(
                 brush = brush,
